A list of buttons is always laid out in one row, however many items it has. Once the row runs out of width, the later buttons are squeezed below the minimum width the caller asked for, and the last ones can vanish. Callers should be able to limit how many buttons share a row, with the rest continuing in order on further rows at the same spacing. They should also be able to choose where a shorter row sits. A limit below one should be rejected. Callers that set no limit must get exactly today's single row.

ButtonWithListLayout puts every item into a single Row, spaced by `spacing` dp, with each item in a Box that carries `widthIn(minWidth.dp, maxWidth.dp)`. Nothing in it looks at how many items there are. A Row hands each unweighted child only the width its predecessors left over, and `widthIn` yields to the constraints coming from its parent, so `minWidth` is a preference that holds only while there is room. That is the cause: the function promises a width range that a long list silently breaks.

Take a row 360 dp wide, spacing 8, minWidth 100, maxWidth 160, and five items whose content is narrow enough to settle at 100. The first three take 100 dp each plus a gap each, 324 dp in total. The fourth is offered 36 dp and the fifth nothing. With a limit of three, the same input becomes a row of three, 316 dp wide, and a row of two, 208 dp wide, all five at 100 dp. The second row starts at 0 by default, or 54 dp in when the caller asks for centred rows and the column wraps its content.

I want the limit to be a count the caller chooses. Wrapping by measured width, as a flow layout does, is the obvious alternative, but the foundation version of it has been experimental, and I would have to check which version this project builds against. A count also gives a predictable arrangement: three per row stays three per row whatever the titles measure. The cost is that a caller who picks too high a limit for a narrow screen can still squeeze buttons, which is acceptable because the count is theirs to set.

For the wrapped case, a Column of rows is enough: `chunked` keeps the items in order, and the vertical arrangement reuses `spacing`, so gaps match in both directions. The caller's modifier belongs on the outermost element, so it goes to the Column, and the inner rows get a plain Modifier. Otherwise padding or a background would repeat on every row. The row itself is needed in both cases, so I move it into a small private composable and leave its arrangement and width bounds as they are.

I considered always going through the Column, which would save a branch. It would wrap today's single Row in another layout and move the caller's modifier off it, a change nobody asked for. So when `items.size <= maxPerRow` the Row is emitted directly with the caller's modifier, and the default limit of `Int.MAX_VALUE` always lands there. An empty list does too, and still gives an empty Row. Exactly as many items as the limit stays one row, and one more starts a second.

Both options go last with defaults, so existing Kotlin calls compile untouched. The function takes an explicit composer and is an ordinary function, so it may well be called from already compiled or Java code; `@JvmOverloads` keeps the nine-parameter form available there. A limit of zero or less has no meaning. `chunked` would refuse it, but an empty list with a limit of zero takes the single-row branch and never reaches it, so I check it up front and get the same failure for every list. One thing to know: when a list grows past its limit the other branch composes, so state remembered inside the buttons starts afresh at that moment.

A test should pin five items with a limit of three as rows of three and two in order, with each button at its minimum width in a 360 dp parent. It should also cover three items with a limit of three as one row, the default limit with many items as one row, the start of a short row under both start and centre alignment, and rejection of a zero limit even for an empty list.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.widthIn
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import screens.erased
@@ -49,13 +51,33 @@
 fun positiveButtonWithContent(changed: Int, composer: Composer, content: ComposableLambda, modifier: Modifier, state: ButtonStyle, onClick: () -> Unit, enabled: Boolean) =
     invokeComposable(composer, changed) { PositiveButton(modifier, enabled, state, onClick) { content(currentComposer, 0) } }
 
-/** A row of one button per item, each spacing dp apart and between minWidth and maxWidth dp wide. */
-fun ButtonWithListLayout(modifier: Modifier, spacing: Int, minWidth: Float, maxWidth: Float, items: List<Any?>, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int) =
+/**
+ * One button per item, each spacing dp apart and between minWidth and maxWidth dp wide.
+ *
+ * The buttons share a single row unless there are more than maxPerRow of them. Then they continue, in order, on
+ * further rows that are also spacing dp apart, and rowAlignment places the rows that are narrower than the layout.
+ */
+@JvmOverloads
+fun ButtonWithListLayout(modifier: Modifier, spacing: Int, minWidth: Float, maxWidth: Float, items: List<Any?>, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int, maxPerRow: Int = Int.MAX_VALUE, rowAlignment: Alignment.Horizontal = Alignment.Start) {
+    require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
     invokeComposable(composer, changed) {
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            items.forEach { Box(Modifier.widthIn(minWidth.dp, maxWidth.dp)) { content(it, currentComposer, 0) } }
+        if (items.size <= maxPerRow) {
+            ButtonListRow(modifier, spacing, minWidth, maxWidth, items, content)
+        } else {
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalAlignment = rowAlignment) {
+                items.chunked(maxPerRow).forEach { ButtonListRow(Modifier, spacing, minWidth, maxWidth, it, content) }
+            }
         }
     }
+}
 
 /** Runs a composable block with an explicit composer, as compiled Compose code does. */
 internal fun <R> invokeComposable(composer: Composer, changed: Int, block: @Composable () -> R): R = block.erased<(Composer, Int) -> R>()(composer, changed)
+
+/** A single row of ButtonWithListLayout. */
+@Composable
+private fun ButtonListRow(modifier: Modifier, spacing: Int, minWidth: Float, maxWidth: Float, items: List<Any?>, content: ComposableLambda) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        items.forEach { Box(Modifier.widthIn(minWidth.dp, maxWidth.dp)) { content(it, currentComposer, 0) } }
+    }
+}
